On the product page, a product on offer shows its regular price and its current price, but nothing says how large the discount is, so the buyer has to work it out. When the current price is lower than the regular price, the regular-price text should also state the discount as a whole percentage, rounded down so that it never overstates the saving. This should hold wherever the page fills in the regular price: offers, basket items and category items. Without a real discount of at least one percent, the texts should stay exactly as they are now.

The regular-price row is there so the buyer can see that a product is cheaper than usual. Today the row only carries a formatted amount: `txtRegPriceProduct` gets the grouped number and the currency word, and `txtPriceProduct` gets the same treatment for the current price. The buyer sees two large numbers and has to do the division. Both values already sit in `data` as strings, so the page can state the percentage without any new input.

The regular-price text is written in three places: the `showProductOffer`, `showProductBasket` and `showProductCategory` branches. Each one builds its own `DecimalFormat("0,000")`, checks that `regular_price` is not empty, and sets the same text. If I add the percentage inside each branch, I get three copies of a calculation that has several conditions, and they can drift apart. I prefer one method, `setRegularPrice`, that fills the text, with the branches keeping only their decision about the row's visibility.

That split matters because the branches differ in visibility. The offer branch always makes `linearRegPrice` visible, while the basket and category branches show it only when the two price strings differ and hide it otherwise. I leave those rules alone. The new method therefore touches only the text, and its comment says that the caller decides about the row.

For the output, I append the discount to the existing text view. A separate badge would look nicer, but it needs a new view in the layout, which is a larger change than this feature deserves. Appending also means the percentage appears and disappears together with the regular price it refers to. The one thing to check on a narrow screen is that the longer text still fits in the row.

Take an offer with `price` "1200000" and `regular_price` "1500000". The present lines set the regular-price text to "1,500,000 تومان", and the buyer must compare it with "1,200,000 تومان". With the new lines the difference is 300000, multiplied by 100 and divided by 1500000, which gives 20, so the text becomes "1,500,000 تومان (20٪ تخفیف)". The current price keeps its text.

The basket and category branches compare the prices as strings, so a visible row does not prove that there is a discount. With `price` "1800000" and `regular_price` "1500000" the strings differ and the row is shown, yet the product costs more than usual. `discountPercent` compares the numbers and returns 0 when the price is not lower, so the text remains "1,500,000 تومان" as it is now. The same holds for an offer whose two prices are equal, where the row is visible regardless.

Rounding needs a deliberate choice. Rounding to the nearest percent could turn 19.6 into 20 and promise more than the buyer gets, so I let the integer division round down. A reduction from "1000000" to "999000" is 0.1 percent and comes out as 0. Showing a zero percent discount would be silly, so the label is added only when the result is above 0.

The arithmetic has to be done in `Long`. Prices in this currency run to many digits, and the difference is multiplied by 100 before the division. For `regular_price` "60000000" and `price` "30000000", the product is 3,000,000,000, which exceeds the `Int` maximum of 2,147,483,647. In `Int` it would wrap to a negative number, the quotient would be -21, and a half-price product would silently lose its label. With `Long` the result is 50, and only the final percentage is converted back to `Int`.

Empty strings are already an accepted state: the code checks the length of `regular_price` and of `price` before parsing either. I keep both checks. An empty `regular_price` still leaves the text view unchanged. An empty `price` with a filled `regular_price` still shows the regular price, without a percentage, because there is nothing to compare. I also return 0 for a regular price of zero or less, so that the division never has a zero divisor. Text that is not a number still ends in a `NumberFormatException` during `onCreate`; a bad `price` next to a filled regular price merely throws a little earlier, while the regular price is being filled.

The format itself moves into `formatPrice`, which both price texts use, so the pattern and the currency word are written once. It still parses with `toInt` and still uses the "0,000" pattern, so "1500000" gives the same string as before. The percentage goes through `DecimalFormat("0")` instead of plain string concatenation. `DecimalFormat` takes its digits from the default locale, so a device that writes the price in Persian digits also writes the percentage in them.

The opening comment says that `onCreate` must assign `data` before it calls the three methods that read it. `setRegularPrice` reads it too, so the comment has to name it and count four. In each branch the call comes after the assignment, so the order is right. From the rest of the program I know that `WaitActivity` builds an intent for this activity by class, and that a test taps a list row and casts the result to `ProductInfoActivity`. Neither depends on anything that changes here, since the class and the way it is started stay the same.

A test should open the page with an offer priced "1200000" against "1500000" and expect the label with 20 in the regular-price text. It should repeat the check through the basket and category keys, because each branch has to make the call itself. Further cases should pin down equal prices, a higher current price, the 0.1 percent reduction and an empty `price`, all of which expect the plain regular price. The pair "30000000" and "60000000" belongs there as well, expecting 50, because it is the case that fails if somebody later changes the arithmetic to `Int`.

@@ -2,7 +2,8 @@
  * Shows one product's details: it takes the product from the static dataP of whichever adapter the
  * "key" extra names, then fills the name, categories, prices, image, color and size lists, other
  * attributes, basket button and a related-products row. onCreate must assign data before it calls
- * setAttribute, setBasket and setSaierProducts, because all three read it. Basket state is shared
+ * setRegularPrice, setAttribute, setBasket and setSaierProducts, because all four read it. The
+ * regular price is followed by the discount percent when the price is lower. Basket state is shared
  * through BasketFragment.bData. The related list is built from SplashActivity.productsData, which
  * must already be loaded.
  */
@@ -52,14 +53,7 @@
         } else if (key=="showProductOffer"){
             data= ProductsHomeOfferAdapter.dataP
             binding.linearRegPrice.visibility = View.VISIBLE
-            // The "0,000" pattern groups digits by three, so a price string "1500000" is shown as
-            // "1,500,000" followed by the currency word.
-            var df = DecimalFormat("0,000")
-            // An empty regular price leaves the text view unchanged, and a non-numeric one throws
-            // from toInt.
-            if (data.regular_price.length != 0) {
-                binding.txtRegPriceProduct.text = df.format(data.regular_price.toInt())+ " تومان"
-            }
+            setRegularPrice()
         } else if (key=="showProductBasket"){
             data= BasketProductAdapter.dataP
             // Prices are compared as strings, so "1500" and "1500.0" count as different and the
@@ -67,10 +61,7 @@
             if (data.price!=data.regular_price){
 
                 binding.linearRegPrice.visibility = View.VISIBLE
-                var df = DecimalFormat("0,000")
-                if (data.regular_price.length != 0) {
-                    binding.txtRegPriceProduct.text = df.format(data.regular_price.toInt())+ " تومان"
-                }
+                setRegularPrice()
             }else{
                 binding.linearRegPrice.visibility = View.GONE
 
@@ -80,10 +71,7 @@
             if (data.price!=data.regular_price){
 
                 binding.linearRegPrice.visibility = View.VISIBLE
-                var df = DecimalFormat("0,000")
-                if (data.regular_price.length != 0) {
-                    binding.txtRegPriceProduct.text = df.format(data.regular_price.toInt())+ " تومان"
-                }
+                setRegularPrice()
             }else{
                 binding.linearRegPrice.visibility = View.GONE
 
@@ -103,9 +91,8 @@
             }
 
         }
-        var df = DecimalFormat("0,000")
         if (data.price.length != 0) {
-            binding.txtPriceProduct.text = df.format(data.price.toInt()) + " تومان"
+            binding.txtPriceProduct.text = formatPrice(data.price)
         }
         // With no image, Picasso leaves the view empty.
         Picasso.get().load(data.images!!.getOrNull(0)?.src).into(binding.imgProduct)
@@ -165,6 +152,47 @@
         }
     }
 
+    /**
+     * Fills the regular-price text, followed by the discount percent when there is one. An empty
+     * regular price leaves the text view unchanged, and a non-numeric one throws from toInt.
+     * The caller decides whether the row is visible.
+     */
+    fun setRegularPrice() {
+        if (data.regular_price.length != 0) {
+            var text = formatPrice(data.regular_price)
+            var percent = discountPercent()
+            if (percent > 0) {
+                // DecimalFormat writes the percent in the same locale digits as the price.
+                text = text + " (" + DecimalFormat("0").format(percent) + "٪ تخفیف)"
+            }
+            binding.txtRegPriceProduct.text = text
+        }
+    }
+
+    /**
+     * How far the price is below the regular price, in whole percent. It is rounded down, so the
+     * page never promises more than the buyer saves. The result is 0 when either price is empty,
+     * when the price is not lower, and when the discount is under one percent.
+     */
+    fun discountPercent(): Int {
+        if (data.price.length == 0 || data.regular_price.length == 0) {
+            return 0
+        }
+        // Long, because a difference above about 21 million times 100 does not fit in an Int.
+        var price = data.price.toLong()
+        var regularPrice = data.regular_price.toLong()
+        if (regularPrice <= 0 || price >= regularPrice) {
+            return 0
+        }
+        return ((regularPrice - price) * 100 / regularPrice).toInt()
+    }
+
+    // The "0,000" pattern groups digits by three, so a price string "1500000" is shown as
+    // "1,500,000" followed by the currency word.
+    fun formatPrice(price: String): String {
+        return DecimalFormat("0,000").format(price.toInt()) + " تومان"
+    }
+
     // Lists every attribute other than color and size with its first option
     fun setAttribute() {
         var list = ArrayList<Attributes>()
